Creative.parse wraps each nested field (interaction object, markup, event tracks) in a presence check that only repeats what the nested parsers already do with a null input. It also repeats the "missing number" fallback of -1 as a bare literal three times. Simplify the parsing so each field is one plain statement, without changing any parsed value.

Today parse reads the nested parts through three near-identical blocks. Each one asks jsonObject.has for the key, fetches the value with optJSONObject or optJSONArray, hands it to the nested parser and stores the result. The has() test adds nothing. The comment above the interaction block already notes that a non-object value makes optJSONObject return null and Interaction.parse then return null. So the nested parsers already take a null input: the non-object case reaches them today with null. When the key is absent, the same opt call also returns null. The only thing the guard changes is whether the setter runs with that null. The field already starts out null, so the result is the same either way. The three blocks are ceremony, and they make the reader wonder whether the absent case is somehow special.

The same goes for AdMarkup.parse and EventTrack.parseList. The adm field doc says the field is null when "adm" is not an object, and that path calls AdMarkup.parse with null. Likewise "event_track" holding a string or number calls EventTrack.parseList with null. Dropping the guard only sends the absent-key case down a path the present-but-wrong-type case already takes. That path is probably tested implicitly by payloads today, but it is worth checking once that both methods begin with a null check. I collapse each block into a single setter call fed straight from the opt lookup, and I rewrite the interaction comment so it states the general rule rather than only the non-object case.

The second duplication is the -1 sentinel. banner_id, adspace_slot_seq and version_code all fall back to a literal -1. The field docs promise that value, and createEntity turns a missing banner id into the string "-1". I give the value one private name, NOT_SET, and use it in all three optInt calls. It keeps the value -1 and is private, so callers see nothing new. The field docs that mention -1 stay true. The banner_id comment now names the constant and still gives its value. I keep it private rather than public so that no other class starts depending on a new name.

I considered a small private helper that takes a key and a parser. That would need a functional interface and would be more code than the three one-liners it replaces, so plain calls are the simpler result.

To check behaviour, take {"banner_id":"12"}. Before and after, bannerId is 12, adspaceSlotSeq and versionCode are -1, and interactionObject, adm and eventTracks stay null. The only difference is that the nested parsers are now called with null instead of being skipped. Take {"adm":"x","event_track":[]}. adm is null both times because optJSONObject yields null. eventTracks is null both times because parseList returns null for an empty array. A test should pin exactly these cases: absent keys, wrong-typed values and an empty track array all leave the three nested fields null, and missing numbers still come back as -1.

@@ -33,6 +33,9 @@
 	public static final String INTERACTION_BROWSE = "BROWSE";
 	public static final String INTERACTION_DOWNLOAD = "DOWNLOAD";
 
+	/** Fallback for numeric fields that are missing or not numeric. */
+	private static final int NOT_SET = -1;
+
 	/**
 	 * Set to -1 when "banner_id" is missing or not numeric. createEntity turns it into the
 	 * entity's ad ID, so a missing value becomes the string "-1".
@@ -186,37 +189,28 @@
 
 		Creative creative = new Creative();
 		// optInt also accepts numeric strings, so "banner_id":"12" gives 12. Anything unparsable
-		// falls back to -1.
-		creative.setBannerId(jsonObject.optInt("banner_id", -1));
-
-		creative.setAdspaceSlotSeq(jsonObject.optInt("adspace_slot_seq", -1));
+		// falls back to NOT_SET (-1).
+		creative.setBannerId(jsonObject.optInt("banner_id", NOT_SET));
+
+		creative.setAdspaceSlotSeq(jsonObject.optInt("adspace_slot_seq", NOT_SET));
 
 		creative.setInteractionType(JsonUtils.getString(jsonObject, "interaction_type"));
 		creative.setOpenType(JsonUtils.getString(jsonObject, "open_type"));
-		// If the key holds anything but an object, optJSONObject gives null, Interaction.parse
-		// returns null, and the field stays null.
-		if (jsonObject.has("interaction_object")) {
-			Interaction interaction = Interaction.parse(jsonObject.optJSONObject("interaction_object"));
-			creative.setInteractionObject(interaction);
-		}
+		// A missing key and a value of the wrong type both make optJSONObject/optJSONArray return
+		// null; the nested parsers return null for null input, so those fields simply stay null.
+		creative.setInteractionObject(Interaction.parse(jsonObject.optJSONObject("interaction_object")));
 
 		creative.setPackageName(JsonUtils.getString(jsonObject, "package_name"));
-		creative.setVersionCode(jsonObject.optInt("version_code", -1));
+		creative.setVersionCode(jsonObject.optInt("version_code", NOT_SET));
 
 		// adm_type is kept as the raw string. Dsp360Response.groupIdOf maps only the exact codes
 		// "0", "1" and "3"; every other value gives -1.
 		creative.setAdmType(JsonUtils.getString(jsonObject, "adm_type"));
-		if (jsonObject.has("adm")) {
-			AdMarkup adMarkup = AdMarkup.parse(jsonObject.optJSONObject("adm"));
-			creative.setAdm(adMarkup);
-		}
+		creative.setAdm(AdMarkup.parse(jsonObject.optJSONObject("adm")));
 
 		creative.setValidDate(JsonUtils.getString(jsonObject, "valid_date"));
 
-		if (jsonObject.has("event_track")) {
-			List<EventTrack> eventTrackList = EventTrack.parseList(jsonObject.optJSONArray("event_track"));
-			creative.setEventTracks(eventTrackList);
-		}
+		creative.setEventTracks(EventTrack.parseList(jsonObject.optJSONArray("event_track")));
 
 		return creative;
 	}
